Resizing a very long, thin image to fit within limits can fail with an exception instead of giving a Bitmap. The short side shrinks to less than one pixel and ends up as 0, a size no Bitmap can have. Such images should decode to a result at least one pixel on each side, and every other image should keep the size it gets today.

calculateTargetSize works out one side of the target from the limits, and where it derives that side from the other one it casts the computed double straight to int. The cast drops the fraction, so any value below 1 becomes 0. In decodeBitmap the targets then meet the check on tempBitmap.getHeight() > desiredHeight. Every real bitmap is taller than 0, so the check passes and createScaledBitmap is asked for a side of 0. Android answers that with an IllegalArgumentException, so the caller gets a crash where it expects a ResultWrapper.

Take a 1000x2 source with limits of 100 by 100 and a scale type that fits inside. For the width, ratio is 0.002, 100 * 0.002 does not exceed 100, and the answer is 100. For the height, ratio is 500, 100 * 500 is above 100, and 100 / 500 is 0.2, which the cast turns into 0. With the new lines the same 0.2 becomes 1, so the target is 100x1. The branch for a single limit has the same flaw: with only the width limited to 100, the height is 2 * 0.1, again 0.2, and again 0 today and 1 afterwards. An ordinary 400x200 source in the same box has a derived height of 100 / 2, which is 50 both before and after.

I want the floor where the fraction is lost, in a small helper, toSideLength, that both affected branches share. Guarding the createScaledBitmap call instead would leave calculateTargetSize handing out 0 to anything else that uses the targets; the choice of sample size probably does, which still has to be checked. Catching the exception and reporting a parse error would be worse, because the image data is perfectly good. Rounding to the nearest pixel is no cure either, since 0.2 still rounds to 0, and it would shift sizes that callers get today. So I keep the truncation and only lift results below 1.

The CENTER_CROP branch needs no floor. It derives the side only when first * ratio is less than second, which means second / ratio is larger than first, and first is at least 1 for any real limit. I leave its arithmetic alone and say why in its comment, so the missing floor does not look like an oversight. The cost of the fix is that a one-pixel side no longer matches the source's aspect ratio exactly, which is unavoidable when the true length is a fraction of a pixel.

Tests should pin the 1000x2 source in a 100 by 100 box to a 100x1 bitmap, the tall 2x1000 counterpart to 1x100, and the same images with just the long side limited. An ordinary 400x200 source giving 100x50 guards against the floor or the truncation affecting normal sizes.

@@ -82,10 +82,11 @@
         }
 
         // Only the other side is bounded, so this side is scaled by the same factor to keep the
-        // aspect ratio: a 400x200 source with height limit 100 gives a width of 400*0.5=200.
+        // aspect ratio: a 400x200 source with height limit 100 gives a width of 400*0.5=200. A
+        // 2x1000 source with that limit gives 2*0.1=0.2, which toSideLength raises to 1.
         if (first == 0) {
             double ratio = (double) second / srcSecond;
-            return (int) (srcFirst * ratio);
+            return toSideLength(srcFirst * ratio);
         }
 
         if (second == 0) {
@@ -98,19 +99,29 @@
         double ratio = (double) srcSecond / srcFirst;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (first * ratio < second) {
-                // In this case, just return the calculated size on the other side
+                // In this case, just return the calculated size on the other side. It is larger
+                // than first, so the cast cannot bring it down to 0.
                 return (int) (second / ratio);
             }
             return first;
         }
 
         // To fit inside, if this side at its limit would push the other side past its limit, this
-        // side is derived from the other limit instead.
+        // side is derived from the other limit instead. For a long, thin source that can be less
+        // than one pixel: limits 100 by 100 on a 1000x2 source give a height of 100/500=0.2.
         if (first * ratio > second) {
-            return (int) (second / ratio);
+            return toSideLength(second / ratio);
         }
 
         return first;
+    }
+
+    /**
+     * Cuts a computed side length down to whole pixels, but never below 1, because no Bitmap can
+     * have a side of 0. Example: 66.7 gives 66, while 0.2 gives 1.
+     */
+    private static int toSideLength(double length) {
+        return Math.max(1, (int) length);
     }
 
     /**
@@ -165,7 +176,8 @@
                     tempBitmap.getHeight() > desiredHeight)) {
                 // A power-of-two sample can leave the image larger than the targets; the exact
                 // resize makes a new Bitmap, so the sampled one is recycled to free its pixels at
-                // once.
+                // once. createScaledBitmap throws on a side of 0, so calculateTargetSize keeps
+                // the sides it derives at 1 or more.
                 bitmap = Bitmap.createScaledBitmap(tempBitmap,
                         desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
